The SMS button on the invoice is shown only when the purchase includes pins, but tapping it does not send anything. It simply restarts the home screen. The pin texts the fragment builds while parsing are used only to decide whether the button is visible. Those texts leave out the serial and batch. Digital QR codes are never included, and a QR-only purchase gets no SMS button at all.

The SMS button should open the phone's messaging app with the transaction number, every pin's details and every QR pin and user code filled in, so a customer can pass vouchers on. When the user comes back from messaging, the app should return home as it does today.

Today the SMS button's click listener builds an Intent for HomeActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and starts it. Nothing else happens. During the background parse, getServiceFromURL fills pinMessage with one text per pin that has a non-empty number, serial or batch. The only thing that reads that list is onPostExecute, which checks pinMessage.size() > 0 to make btnSMS visible. So the fragment carefully prepares message texts and then throws them away. A button called SMS that appears only when there are pins strongly suggests those texts were meant to be sent. That gap is what I want to close.

The pin text is thin as well. It is "Transaction No: " plus the ID, "Service Name: " plus the service, and "Pin No: " plus the number. The condition that adds a message accepts a pin whose only non-empty value is the serial or batch. Such a pin produces a message with an empty "Pin No:" line and none of the values that made it qualify. The QR section behaves the same way in a different form. It writes createDMDetails rows for each qr_code element with a non-empty pin or user code, but it builds no message for them. A purchase that only returns digital codes therefore never shows the SMS button.

My plan has three parts. First, make the parsed texts complete. Second, add a QR counterpart to pinMessage. Third, have the SMS button open a message composer with all of it, then fall through to the existing go-home behaviour when the user returns. Keeping the return home matters because the button is the invoice's way out today. The CLEAR_TASK restart is the only route that stops Back from landing on this invoice again. So I am not dropping that navigation, only putting the message step in front of it.

For the texts, I build each pin entry as "Service Name:" and "Pin No:" lines, followed by a "Serial:" line and a "Batch:" line only when those values are non-empty. I check them with TextUtils.isEmpty, as the surrounding code does. I also drop the transaction number from each entry. The body gets one "Transaction No:" header instead, so an SMS with three pins does not repeat the same line three times. No other code reads pinMessage, so changing its format affects nothing but the SMS body. I rewrite its javadoc and the example comment above the condition to match.

For QR codes I add a second list, dmMessage. Each entry is "Pin: " plus the pin and "User Code: " plus the code, added in the same branch that calls createDMDetails. A message therefore exists exactly when a QR row is stored. I keep the pin as it arrives and do not strip spaces the way the QR payload in createViews does. A person reading an SMS is better served by the grouped form. dmMessage is cleared next to pinMessage.clear(), which sits inside the block guarded by insertTransaction not being "-1". Both lists are therefore rebuilt together and never mixed across parses. The comment there now speaks of both.

I considered building the SMS text in createViews from the pin and QR cursors instead. That would work even if the parse skipped its inserts. But it would mean repeating the non-empty filter against database columns. It would also change what the pin rows represent, since pins are stored whether or not a message was built. The parse already holds exactly the values I need, and onPostExecute already bases visibility on the parse-built list. Staying with the lists keeps a single source of truth.

Visibility changes in one way. The button now shows when pinMessage or dmMessage is non-empty, so QR-only invoices get it too. That is part of what the task asks for. Invoices with neither still hide the button.

For sending, I use ACTION_SENDTO with an "smsto:" Uri and no number, so the user picks the recipient. The text goes into the "sms_body" extra, which messaging apps read for prefilled text. I keep that key as a constant next to a request code. Before starting, I check resolveActivity against the activity's package manager. Tablets and some devices have no SMS handler, and starting the intent there would throw. In that case I fall back to an ACTION_SEND text/plain intent through a chooser, with the body as EXTRA_TEXT and the transaction number as the subject. If even that has no handler, a toast tells the user and the app goes home.

To return home afterwards, I start the composer with startActivityForResult and override onActivityResult to call the home restart for that request code. Messaging apps rarely report a reliable result, so I ignore resultCode. Sent or cancelled, the user lands on HomeActivity as before. The chooser is also started for result. Android's chooser forwards the chosen app's result, so the same path covers it. The intent and its three flags move unchanged into a private goHome method, and their comment moves with them.

An empty body is an edge case. The button is only visible when one of the lists has entries, but I still guard: if the body would be empty, the click goes straight home, which is the old behaviour. The lists are filled on the background thread, but the button only becomes visible in onPostExecute on the UI thread, after doInBackground has finished. Reading them in the click handler therefore sees the final contents.

Here is an example. Take transaction "T100" with one pin: service "Topup", pin_no "1234 5678", pin_serial "S1", pin_batch "". Today pinMessage holds "Transaction No: T100\nService Name: Topup\nPin No: 1234 5678", the button shows, and tapping it only restarts home. With the new lines, tapping opens a composer prefilled with "Transaction No: T100\n\nService Name: Topup\nPin No: 1234 5678\nSerial: S1". Returning from it restarts home.

A second example is a QR-only response for "T100" with pin "9999" and user_code "AB9", where no pin_details element is present. Today pinMessage stays empty and the button stays hidden. Now dmMessage holds "Pin: 9999\nUser Code: AB9", the button shows, and the body is "Transaction No: T100\n\nPin: 9999\nUser Code: AB9". A pin with only serial "S1" and batch "B2" now reads "Service Name: ...\nPin No: \nSerial: S1\nBatch: B2" rather than an entry carrying nothing useful.

The file header and the top comment still say the SMS button restarts HomeActivity, so I update that sentence to describe the message step followed by the restart. The rest stays as it is: Save, Share, the parse order, the database writes and the views built in createViews.

Tests should check the following. After a parse, pinMessage entries include serial and batch only when non-empty. dmMessage gets one entry per stored QR row and none for a row with empty pin and code. Button visibility follows either list. The SMS intent uses ACTION_SENDTO with "smsto:" and the expected sms_body. The fallback applies when no SMS handler resolves. A REQUEST_SEND_SMS result starts HomeActivity with the clear-task flags. Existing tests that only wait for the fragment to be shown, or construct it with arguments, are unaffected, since the constructor and arguments contract do not change.

@@ -4,7 +4,9 @@
  * back to build the invoice on screen. GetFieldsAsync runs the parse in doInBackground and builds
  * the views in onPostExecute. That order means createViews always sees the transactionID and
  * pinMessage that getServiceFromURL set. Save and Share both capture rootInvoice as an image named
- * after the transaction ID, and the SMS button restarts HomeActivity as a fresh task.
+ * after the transaction ID. The SMS button, shown when the invoice carries pins or QR codes, opens
+ * a text message with the transaction number and those details, and when the user returns from it
+ * restarts HomeActivity as a fresh task.
  */
 package com.zenrolio.chitbox.mobile;
 
@@ -44,6 +46,16 @@
 public class InvoiceFragment extends Fragment{
 
 	private Button btnSave, btnEmail, btnSMS;
+	/**
+	 * Request code for the messaging app started from the SMS button. When that app returns,
+	 * onActivityResult takes the user back to HomeActivity.
+	 */
+	private static final int REQUEST_SEND_SMS = 101;
+	/**
+	 * Extra read by messaging apps as the prefilled text of an smsto: intent.
+	 */
+	private static final String EXTRA_SMS_BODY = "sms_body";
+
 	private TextView tvTID;
 	private LinearLayout rootServices, rootPins, rootInvoice, llPinDetails, llDMDetails, rootDMDetails;
 	/**
@@ -52,10 +64,17 @@
 	 */
 	private String transactionID;
 	/**
-	 * Holds one text per pin that has a non-empty number, serial or batch. It is rebuilt on each
-	 * parse, and its size decides whether the SMS button is shown in onPostExecute.
+	 * Holds one text per pin that has a non-empty number, serial or batch: its service name, pin
+	 * number and, when they have a value, its serial and batch. It is rebuilt on each parse and
+	 * forms the pin part of the SMS body.
 	 */
 	private ArrayList<String> pinMessage = new ArrayList<String>();
+	/**
+	 * Holds one text per QR detail row written during the parse: its pin and user code. It is
+	 * rebuilt together with pinMessage, and together their sizes decide whether the SMS button is
+	 * shown in onPostExecute.
+	 */
+	private ArrayList<String> dmMessage = new ArrayList<String>();
 	private RelativeLayout rl_root_invoice;
 
 	@Override
@@ -99,13 +118,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), HomeActivity.class);
-				// NEW_TASK together with CLEAR_TASK clears the current task, so HomeActivity
-				// becomes the root and Back cannot return to this invoice.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
+				sendInvoiceBySms();
 			}
 		});
 
@@ -147,6 +160,86 @@
 	}
 
 	/**
+	 * Called when the messaging app, or the app picked from the share chooser, returns. Messaging
+	 * apps rarely report a meaningful result code, so the user goes home whether the message was
+	 * sent or not.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SEND_SMS) {
+			goHome();
+		}
+	}
+
+	/**
+	 * Opens the messaging app with the pin and QR details filled in. The recipient is left empty
+	 * for the user to choose. Without a messaging app the text goes through the share chooser,
+	 * and without any app that takes text the user is told and sent home.
+	 */
+	private void sendInvoiceBySms() {
+		String body = buildSmsBody();
+		if (TextUtils.isEmpty(body)) {
+			goHome();
+			return;
+		}
+
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsIntent.putExtra(EXTRA_SMS_BODY, body);
+		if (smsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivityForResult(smsIntent, REQUEST_SEND_SMS);
+			return;
+		}
+
+		// Devices without an SMS handler, such as some tablets, can still pass the text on
+		// through any app that accepts plain text.
+		Intent textIntent = new Intent(Intent.ACTION_SEND);
+		textIntent.setType("text/plain");
+		textIntent.putExtra(Intent.EXTRA_SUBJECT, "Transaction No: " + transactionID);
+		textIntent.putExtra(Intent.EXTRA_TEXT, body);
+		if (textIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivityForResult(Intent.createChooser(textIntent, "Choose an app to send"), REQUEST_SEND_SMS);
+			return;
+		}
+
+		Toast.makeText(getActivity(), "No app available to send SMS", Toast.LENGTH_SHORT).show();
+		goHome();
+	}
+
+	/**
+	 * Joins the transaction number, every pin message and every QR message into one text, with a
+	 * blank line between entries. Returns an empty string when there is nothing to send.
+	 */
+	private String buildSmsBody() {
+		if (pinMessage.isEmpty() && dmMessage.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder body = new StringBuilder();
+		body.append("Transaction No: ").append(transactionID);
+		for (String message : pinMessage) {
+			body.append("\n\n").append(message);
+		}
+		for (String message : dmMessage) {
+			body.append("\n\n").append(message);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Restarts HomeActivity as the root of a fresh task.
+	 */
+	private void goHome() {
+		Intent intent = new Intent(getActivity(), HomeActivity.class);
+		// NEW_TASK together with CLEAR_TASK clears the current task, so HomeActivity
+		// becomes the root and Back cannot return to this invoice.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+
+	/**
 	 * Keeps XML parsing and database inserts off the UI thread, and brings the view building back
 	 * onto it. Results pass through the fragment's fields, not through the task's result type.
 	 */
@@ -187,7 +280,8 @@
 			// rows are already in place.
 			createViews();
 
-			if (pinMessage.size() > 0) {
+			// The SMS button appears when the parse produced at least one pin or QR message.
+			if (pinMessage.size() > 0 || dmMessage.size() > 0) {
 				btnSMS.setVisibility(View.VISIBLE);
 			}
 
@@ -429,9 +523,10 @@
 				}
 			}
 
-			// The list is cleared before refilling, so a repeated parse does not duplicate pin
-			// messages.
+			// Both lists are cleared before refilling, so a repeated parse does not duplicate pin
+			// or QR messages.
 			pinMessage.clear();
+			dmMessage.clear();
 
 			if (!TextUtils.isEmpty(transactionID)) {
 
@@ -453,14 +548,24 @@
 
 					// A message is added when any of number, serial or batch is non-empty. For
 					// example, pin_no "" with pin_serial "S1" still adds a message, with an empty
-					// "Pin No:" line.
+					// "Pin No:" line followed by a "Serial: S1" line. Serial and batch lines appear
+					// only when they have a value. The transaction number heads the SMS body once
+					// instead of being repeated in every message.
 					if (pinNo!=null || pinSerial!=null || pinBatch!=null) {
 						if (pinNo.length()>0 || pinSerial.length()>0 || pinBatch.length()>0) {
 							System.out.println("create pin item");
 							System.out.println("pinNo: " + pinNo  + "pinSerial: " + pinSerial);
 
-							String message = "Transaction No: " + transactionID + "\nService Name: " + pinService + "\nPin No: " + pinNo;
-							pinMessage.add(message);
+							StringBuilder message = new StringBuilder();
+							message.append("Service Name: ").append(pinService);
+							message.append("\nPin No: ").append(pinNo);
+							if (!TextUtils.isEmpty(pinSerial)) {
+								message.append("\nSerial: ").append(pinSerial);
+							}
+							if (!TextUtils.isEmpty(pinBatch)) {
+								message.append("\nBatch: ").append(pinBatch);
+							}
+							pinMessage.add(message.toString());
 						}
 					}
 
@@ -485,14 +590,16 @@
 						String pinNo = xmlParser.getValue(dmDetailsElement, "pin");
 						String userCode = xmlParser.getValue(dmDetailsElement, "user_code");
 
-						// A QR detail row is written only when the pin or the user code is
-						// non-empty.
+						// A QR detail row, and its SMS message, are written only when the pin or
+						// the user code is non-empty. The message keeps the pin as received,
+						// spaces included, so it stays readable in a text.
 						if (pinNo!=null || userCode!=null) {
 							if (pinNo.length()>0 || userCode.length()>0) {
 								System.out.println("create DM item");
 								System.out.println("pinNo: " + pinNo  + "userCode: " + userCode);
 
 								DatabaseConfig.dbManager.createDMDetails(transactionID, pinNo, userCode);
+								dmMessage.add("Pin: " + pinNo + "\nUser Code: " + userCode);
 							}
 						}
 					}
